The user-info refresh in DataService trusts whatever response arrives last. If two fetches overlap, for example one started on the login screen and another on the main screen, or one for an account the user has since left, an older answer can overwrite newer data in memory and in saved preferences. A failed fetch is only logged, so screens waiting for fresh data never learn it failed. Only the newest fetch for the account still signed in should update the cache. A failure of that fetch should be broadcast, and screens should be able to ask whether a refresh is still pending.

Today requestUserInfo reads the login account, picks the phone or the other account field by the length of the string, and fires getUserInfo with an anonymous HttpListener. Whenever onSuccess runs, it converts the payload and assigns it to the userInfo field. It calls saveHaveUseFree and saveUserInfo and sends the "com.bravitec.savetools.updateUserServiceBroadcast" action. It never checks which request the answer belongs to or whether the account it asked about is still the signed-in one. onFail writes a log line and does nothing else.

Several screens trigger this fetch. The login screen calls it after signing in. The main screen first calls setUserInfo with a user it already has and then requestUserInfo. The pay screen calls it again after a purchase. Overlapping requests are therefore normal, and the network gives no ordering guarantee. Suppose account A is signed in and a fetch for A is in flight. The user signs out, signs in as B, and a fetch for B starts. B's answer arrives first with a count of 5, then A's answer arrives with a count of 0. Under the present lines the cache ends holding A's record, saveUserInfo persists it, and the broadcast tells every receiver to redraw with A's data. B sees A's state until the next fetch happens.

The same hazard exists without an account switch. The main screen calls setUserInfo(user) with a record it already holds. A slower fetch that was started earlier, for example from the login screen, can still land afterwards and replace the value that was set on purpose. In both cases the cause is the same: nothing marks a response as stale.

The failure path has a second gap. A screen that refreshes and waits for the update broadcast has no signal when the request fails. Nothing in the class says whether a refresh is running at all, so a screen cannot decide between showing a spinner and showing a retry.

My fix is a request serial guarded by a private lock object. Each call to requestUserInfo that passes the not-logged-in check takes a new serial through beginRequest, which also marks a fetch as running. The listener closes over that serial and over loginAccount, which is effectively final, so Java 8 lambdas and anonymous classes accept it. When a response comes back, settleRequest compares its serial with the current one. A mismatch means a newer fetch or a direct setUserInfo came later, and the response is dropped. If the serial matches, the newest request has settled, so the running flag is cleared. The account the request was made for is then compared with SPTools.getLoginAccount(context) again. If it differs, or the user has signed out and the account is null, the response is also dropped. I call equals on the captured account, which cannot be null because the early return excludes that.

I considered two simpler alternatives the code hints at. One was to compare only the account, but that does not help when the same account is fetched twice and the older answer arrives last. Another was to skip a fetch while one is running and reuse its result. That loses a request the pay screen makes on purpose right after a purchase, because the earlier request may have been answered by the server before the purchase was recorded. Last request wins is the rule that fits a refresh, and a counter is the cheapest way to enforce it.

The check and the write have to happen together. Otherwise a newer request could begin between a passing check and the assignment, and the older data would still win. So applyFetchedUserInfo holds the lock while it checks, assigns the field and calls saveHaveUseFree and saveUserInfo, keeping their present order. The order of saved copies then always matches the order of accepted responses. The broadcast goes out after the lock is released, so receivers never run while the lock is held. The existing comment still holds: the field is set before the broadcast, so a receiver reading getUserInfo sees the new record. Because the field is now written under a lock on whatever thread the HTTP layer calls back on, and read without one by the count and VIP methods, I make it volatile so those readers see the latest reference.

setUserInfo also takes the lock. It increases the serial, clears the running flag and assigns the value. A value set directly is the newest information the app has, so any fetch still in flight must not overwrite it. This keeps the main screen's sequence working. setUserInfo moves the serial to some n, and the following requestUserInfo takes n+1. That response matches and is applied, so the waits in the login, main and other tests, which poll until getUserInfo is not null, are still satisfied once a fetch succeeds.

For failures, onFail keeps its log line and settles the request through the same check. Only when it is the newest request for the still-signed-in account does it broadcast a new action, "com.bravitec.savetools.updateUserServiceFailedBroadcast". The cached record is left as it is on failure. A stale failure is silent because a newer request will report its own outcome. I also expose both action strings as public constants. The success constant holds exactly the literal used today, so existing receivers registered on that string keep working. The failure action is new and no receiver depends on it yet. isFetchingUserInfo reports the running flag under the lock, so a screen can check it right after registering its receivers.

Some edge cases need care. If the newest request's account has changed, the flag is still cleared, because that request is over even though its data is discarded. If JsonUtil returns null for an odd payload, the current behaviour of storing it is kept; changing that is a separate question. The early return for a null account does not take a serial, so a signed-out call neither invalidates a running request nor marks one as pending. The count and VIP methods, consumeOneCount, addCount, addVipMonth, serviceEnable and isVipValid, are left alone. They read the same field as before and decide exactly as before.

The header comment says requestUserInfo fills the cache and broadcasts a refresh. That becomes incomplete, so I update it to say that only the newest fetch for the current account is applied and that a failure of that fetch is broadcast. The count and VIP paragraph of that comment is still accurate and stays.

For the A and B example the new lines give this. The fetch for A holds serial 1 and the fetch for B holds serial 2. B's answer matches 2, is applied with count 5, is saved and is broadcast. A's answer carries 1, does not match 2, and is dropped with a log line, so the cache and the saved copy keep B's count of 5. In a single fetch that fails while the same account is still signed in, today nothing happens beyond a log line. With the change the flag drops to false and the failure action is broadcast.

A test should pin down these behaviours. Two overlapping fetches whose answers arrive in reverse order should leave the later request's record cached. A fetch started before setUserInfo must not overwrite the value that was set. A response that arrives after the login account changed should leave the cache untouched. On failure exactly one failure broadcast should be sent, and isFetchingUserInfo should be true while a request is open and false after it settles in any way.

@@ -1,6 +1,9 @@
 /*
  * Process-wide holder of the signed-in user's cached UserInfo. requestUserInfo fills the cache
- * from the server, persists it through SPTools and broadcasts a refresh. The count and VIP methods
+ * from the server, persists it through SPTools and broadcasts a refresh. Only the newest fetch is
+ * applied, and only while its account is still the signed-in one; an older response, or one that
+ * arrives after setUserInfo, is dropped. When that newest fetch fails, a failure action is
+ * broadcast and the cached copy stays as it was. The count and VIP methods
  * change the cached copy and send an update request with no listener, so server failures go
  * unreported. serviceEnable and isVipValid answer from the cache alone, so they return false until
  * a fetch has succeeded or setUserInfo was called.
@@ -28,8 +31,18 @@
 
 public class DataService {
     private static volatile DataService manager;
-    private UserInfo userInfo;
+    private volatile UserInfo userInfo;
     private static final String TAG = "MyTag";
+
+    public static final String ACTION_USER_INFO_UPDATED = "com.bravitec.savetools.updateUserServiceBroadcast";
+    public static final String ACTION_USER_INFO_FAILED = "com.bravitec.savetools.updateUserServiceFailedBroadcast";
+
+    private final Object requestLock = new Object();
+    // Grows with every fetch and every setUserInfo, so a response can tell whether it is still
+    // the newest source of user data.
+    private int requestSerial = 0;
+    // True while the newest fetch has not settled yet.
+    private boolean fetching = false;
 
     private DataService(){ }
 
@@ -55,27 +68,77 @@
         if(loginAccount.length()==11)
             phone=loginAccount;
         else hwAccount = loginAccount;
+        final int serial = beginRequest();
         HttpManager.getInstance().getUserInfo(phone, hwAccount, new HttpListener() {
 
             @Override
             public void onSuccess(Object object) {
                 Log.d(TAG, "成功返回：" + object);
                 UserInfo userInfo = JsonUtil.objectToJson(object, UserInfo.class);
-                DataService.this.userInfo = userInfo;
+                // A response overtaken by a newer fetch, by setUserInfo or by an account change
+                // is dropped, so it overwrites neither the cache nor the saved copy.
+                if(!applyFetchedUserInfo(serial, context, loginAccount, userInfo)) {
+                    Log.d(TAG, "忽略过期的用户信息返回");
+                    return;
+                }
                 Log.d(TAG, "userInfo 成功返回："+userInfo);
                 // The field is set before saving and broadcasting, so a receiver that reads
                 // getUserInfo sees the new data.
-                SPTools.saveHaveUseFree(context, true);
-                SPTools.saveUserInfo(context, DataService.this.userInfo);
-                BroadcastUtil.sendBroadCast(context, "com.bravitec.savetools.updateUserServiceBroadcast");
+                BroadcastUtil.sendBroadCast(context, ACTION_USER_INFO_UPDATED);
 
             }
 
             @Override
             public void onFail(HttpResponse httpResponse) {
                 Log.d(TAG, "失败返回：" + httpResponse);
+                // Only the newest fetch for the signed-in account reports its failure; the cached
+                // copy is kept as it is.
+                if(!settleFailedRequest(serial, context, loginAccount)) return;
+                BroadcastUtil.sendBroadCast(context, ACTION_USER_INFO_FAILED);
             }
         });
+    }
+
+    // Starts a fetch; its response is later compared against the serial returned here.
+    private int beginRequest(){
+        synchronized (requestLock) {
+            requestSerial++;
+            fetching = true;
+            return requestSerial;
+        }
+    }
+
+    // Must be called while holding requestLock. A response is current only if no newer fetch or
+    // setUserInfo came after it and its account is still the signed-in one.
+    private boolean settleRequest(int serial, Context context, String account){
+        if(serial != requestSerial) return false;
+        // The newest request has settled either way, even when its account no longer applies.
+        fetching = false;
+        return account.equals(SPTools.getLoginAccount(context));
+    }
+
+    // Checks and stores under one lock, so a newer request cannot slip in between and the saved
+    // copies follow the order of the accepted responses.
+    private boolean applyFetchedUserInfo(int serial, Context context, String account, UserInfo info){
+        synchronized (requestLock) {
+            if(!settleRequest(serial, context, account)) return false;
+            this.userInfo = info;
+            SPTools.saveHaveUseFree(context, true);
+            SPTools.saveUserInfo(context, info);
+            return true;
+        }
+    }
+
+    private boolean settleFailedRequest(int serial, Context context, String account){
+        synchronized (requestLock) {
+            return settleRequest(serial, context, account);
+        }
+    }
+
+    public boolean isFetchingUserInfo(){
+        synchronized (requestLock) {
+            return fetching;
+        }
     }
 
     public void consumeOneCount(Context context){
@@ -165,7 +228,13 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
+        synchronized (requestLock) {
+            // A value set directly is newer than any fetch still in flight, so those responses
+            // are dropped when they arrive.
+            requestSerial++;
+            fetching = false;
+            this.userInfo = userInfo;
+        }
     }
 
     public Integer getUserId(){
